Reading or setting a value on this step class means knowing which letter goes with it. The setters are overloads, so a(String), a(float) and a(List) store three different values, and d(float) stores the weight while d() returns something else. A wrong letter compiles and silently touches another value.

Please offer a descriptive get/set pair for all twelve values: instruction, road name, action, distance, duration, cost, direction, weight, points, entrance, exit and events, in the style of getRoadName and setRoadName. The existing one-letter methods must keep working exactly as they do, on the same data.

The class holds twelve values, and each is reachable only through a one-letter getter and a one-letter setter. The parameter names in the setters are the only place where the code says what a value is: instruction, roadName, action, distance, duration, cost, direction, weight, points, entrance, exit, events. At a call site none of those words appear, so a caller sees only a letter and the type of the argument.

The letters would be tolerable if getter and setter agreed, but they do not. The setters reuse a few letters as overloads. a(String) stores the instruction in a_4, a(float) stores the distance in d, and a(List) stores the points in i. The letter b does the same for the road name, the duration and the events, and c covers both the action and the cost. So the type of the argument, not the name of the method, decides which field is written.

The letter d is the worst case, and the present Javadoc already warns about it: d(String) sets g, d(float) sets h, and d() reads field d. Suppose a caller has a fresh step, calls d(3f) and then d(). The weight is now 3.0, but the value returned is the distance, which nobody has set, so it is 0.0. Nothing fails; the number is simply the wrong one. With descriptive names the same intention reads setWeight(3f) followed by getWeight(), which gives 3.0, while getDistance() still gives 0.0.

Overloading on type has a second trap. A call such as a(7) compiles, because an int widens to float, and it sets the distance to 7.0. If the caller meant an instruction whose text happens to be a number and forgot to turn it into a String, the compiler has no complaint. With setInstruction(7) there is no float overload to fall into, so the mistake is a compile error, and setDistance(7) says plainly what it does.

There is also a small thing that callers cannot write directly today. a(null) does not compile, because null fits both the String and the List overload and neither is more specific; b(null) has the same problem. Clearing the instruction needs a cast such as (String) null. setInstruction(null) and setPoints(null) are unambiguous, since each name has a single signature. They store null just as the cast form does, so I am not introducing a new state, only a cleaner way to reach an existing one.

For the names I take the parameter names that the setters already use and put get and set in front. That way I invent no vocabulary: distance becomes getDistance and setDistance, roadName becomes getRoadName and setRoadName. I leave out any promise about units, because nothing in these lines says whether a distance is in metres or a duration in seconds, and a guessed unit in a comment is worse than none.

The obvious alternative is to rename the one-letter methods outright. They are public, so any code that uses them would stop compiling, and there is probably such code elsewhere in the program. Repairing the letters so that d() matches d(float) would be worse still: d() would keep compiling and start returning a different number. The letters therefore stay as they are, and the descriptive pairs sit beside them.

Another option is to rename only the private fields. That would help whoever maintains the class, but it would do nothing for callers, who are the ones choosing between a(String) and a(float). The fields keep their letters, and the descriptive methods become the place where a letter and a meaning are tied together.

I also consider having the one-letter methods call the descriptive ones. It would give a single path to each field, but the bodies are one assignment or one return, so there is hardly any logic to share. It would also mean that a subclass overriding setDistance changes what a(float) does. Direct access to the same field keeps both pairs equal and leaves the bodies of the old methods alone. I do not mark the letters as deprecated either, since that would put warnings on every existing use, and nobody is asking for that here.

Placement matters for the next reader. Each descriptive pair goes between the one-letter getter and the one-letter setter for the same field, so everything that touches field h, for example, stands together. For entrance and exit I add a short Javadoc, because e(String) and f(String) write j and k while e() and f() return the duration and the cost. The existing remark on d(String) stays true, and I extend it with the descriptive names for the three accesses it lists.

The comment at the top of the file explains the order of the twelve fields in the Parcel. I introduce no new field and change no type, so that explanation holds and the flattened form needs nothing from me. I do add a paragraph there saying that every value has two pairs of accessors over one field, and that the letters do not always pair up. Without it, someone could take the second set for accidental duplication and remove one of them.

A few compatibility points remain. The new methods are public, so a subclass that already declares, say, getDistance with a different return type would clash; I think that is unlikely, but it is worth a search. Likewise, a tool that discovers properties by looking for get methods would now find twelve on this class. Whether any such tool is pointed at it still has to be checked. The two list getters hand back the stored list itself, as the one-letter ones do, so a caller who modifies the result modifies the step in both cases.

A test should pin down the pairing rather than the mere existence of the methods. I would give every value a distinct content, set all twelve through the descriptive setters, and check each through both getters: for instance setDistance(1f), setDuration(2f), setCost(3f) and setWeight(4f), then d(), e(), f() and h() return 1.0, 2.0, 3.0 and 4.0. Distinct numbers matter because all four are floats, and a swapped field between two of them would compile and pass if the values were equal.

The same test should run the other way, setting through the letters and reading through the descriptive getters. There a(float), b(float), c(float) and d(float) must show up in getDistance, getDuration, getCost and getWeight, and d(String), e(String) and f(String) in getDirection, getEntrance and getExit. For the lists I would compare by identity, so that the test also records that both pairs share one list and neither copies it.

@@ -3,6 +3,10 @@
  * flattened to a Parcel in a fixed order. A Parcel carries no field names, so writeToParcel and
  * the Parcel constructor must walk the twelve fields in the same sequence; moving a line on one
  * side alone makes every later value come from the wrong position.
+ *
+ * Every value has two pairs of accessors over the same field: a descriptive one, such as
+ * getDistance and setDistance, and a one-letter one. The letters do not always pair up, because the
+ * setters are overloads: a(String), a(float) and a(List) set three different values.
  */
 package com.amap.api.services.d;
 
@@ -30,6 +34,14 @@
         return this.a_4;
     }
 
+    public String getInstruction() {
+        return this.a_4;
+    }
+
+    public void setInstruction(String instruction) {
+        this.a_4 = instruction;
+    }
+
     public void a(String instruction) {
         this.a_4 = instruction;
     }
@@ -38,6 +50,14 @@
         return this.b;
     }
 
+    public String getRoadName() {
+        return this.b;
+    }
+
+    public void setRoadName(String roadName) {
+        this.b = roadName;
+    }
+
     public void b(String roadName) {
         this.b = roadName;
     }
@@ -46,6 +66,14 @@
         return this.c;
     }
 
+    public String getAction() {
+        return this.c;
+    }
+
+    public void setAction(String action) {
+        this.c = action;
+    }
+
     public void c(String action) {
         this.c = action;
     }
@@ -54,6 +82,14 @@
         return this.d;
     }
 
+    public float getDistance() {
+        return this.d;
+    }
+
+    public void setDistance(float distance) {
+        this.d = distance;
+    }
+
     public void a(float distance) {
         this.d = distance;
     }
@@ -62,6 +98,14 @@
         return this.e;
     }
 
+    public float getDuration() {
+        return this.e;
+    }
+
+    public void setDuration(float duration) {
+        this.e = duration;
+    }
+
     public void b(float duration) {
         this.e = duration;
     }
@@ -70,6 +114,14 @@
         return this.f;
     }
 
+    public float getCost() {
+        return this.f;
+    }
+
+    public void setCost(float cost) {
+        this.f = cost;
+    }
+
     public void c(float cost) {
         this.f = cost;
     }
@@ -78,9 +130,18 @@
         return this.g;
     }
 
+    public String getDirection() {
+        return this.g;
+    }
+
+    public void setDirection(String direction) {
+        this.g = direction;
+    }
+
     /**
      * Setter names do not follow the fields: d(String) sets g and d(float) sets h, while d() reads
-     * field d.
+     * field d. The descriptive names for these are setDirection(String), setWeight(float) and
+     * getDistance().
      */
     public void d(String direction) {
         this.g = direction;
@@ -90,6 +151,14 @@
         return this.h;
     }
 
+    public float getWeight() {
+        return this.h;
+    }
+
+    public void setWeight(float weight) {
+        this.h = weight;
+    }
+
     public void d(float weight) {
         this.h = weight;
     }
@@ -98,6 +167,14 @@
         return this.i;
     }
 
+    public List<com.amap.api.services.core.LatLonPoint> getPoints() {
+        return this.i;
+    }
+
+    public void setPoints(List<com.amap.api.services.core.LatLonPoint> points) {
+        this.i = points;
+    }
+
     public void a(List<com.amap.api.services.core.LatLonPoint> points) {
         this.i = points;
     }
@@ -106,6 +183,17 @@
         return this.j;
     }
 
+    public String getEntrance() {
+        return this.j;
+    }
+
+    /**
+     * Sets the same value as e(String). e() does not read it back; it returns the duration.
+     */
+    public void setEntrance(String entrance) {
+        this.j = entrance;
+    }
+
     public void e(String entrance) {
         this.j = entrance;
     }
@@ -114,12 +202,31 @@
         return this.k;
     }
 
+    public String getExit() {
+        return this.k;
+    }
+
+    /**
+     * Sets the same value as f(String). f() does not read it back; it returns the cost.
+     */
+    public void setExit(String exit) {
+        this.k = exit;
+    }
+
     public void f(String exit) {
         this.k = exit;
     }
 
     public List<q> l() {
         return this.l;
+    }
+
+    public List<q> getEvents() {
+        return this.l;
+    }
+
+    public void setEvents(List<q> events) {
+        this.l = events;
     }
 
     public void b(List<q> events) {
